The connected-device lookup only ever asks about A2DP and HEADSET, and it always gives up after 1200 ms. A device connected only over another profile, such as a hearing aid, never appears in the result, and a caller that needs just one profile still has to wait for both. Callers should be able to choose which Bluetooth profiles are queried and how long the lookup waits before returning partial results. Asking for no profiles should give an empty result without waiting. Code that creates the lookup as it does today must get the same profiles, order and timeout.

The lookup has two decisions fixed in its body. It calls getProfileProxy once for BluetoothProfile.A2DP and once for BluetoothProfile.HEADSET, and it posts a resume on BleMonitor.handler with a literal delay of 1200L. The class takes only an adapter and a context, so a caller has no say in either. A device connected solely over BluetoothProfile.HEARING_AID is never asked about, so it cannot be in the returned set.

The profile list is also repeated in the counter. pending starts at 2 because there are exactly two request blocks below it, and each refused request lowers it by one. Adding a third profile by copying a block would require someone to remember to raise that 2 as well. If they forgot, the coroutine would resume before the last profile had reported. Deriving the count from the same set that drives the requests removes that trap, so pending becomes profiles.size and the two blocks become one loop over profiles.

I put both options on the constructor rather than on invoke. The choice of profiles describes what a given lookup is for, and the adapter and context are already supplied there, so invoke keeps its empty parameter list. Both new parameters come last and have defaults, so construction with an adapter and a context still compiles from Kotlin source. The type is Set<Int> rather than a list or vararg, because a repeated profile id would request the same proxy twice for no gain.

The default has to reproduce today's behaviour exactly. DEFAULT_PROFILES is setOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET), and setOf keeps insertion order, so A2DP is still requested first and HEADSET second. DEFAULT_TIMEOUT_MS is 1200L. I leave DEFAULT_PROFILES public so that a caller can extend it with one more id instead of restating the pair, while the timeout constant can stay private because nobody needs to build on it.

An empty set needs its own handling. With pending at 0 and no iterations of the loop, there is no refusal and no callback to trigger tryResume, so the coroutine would sit until the timer fired and only then return an empty set. An explicit check for profiles.isEmpty() calls tryResume straight away. I considered calling tryResume unconditionally after the loop, which would cover this case too. However, if invoke runs off the thread that delivers the callbacks, that extra call could coincide with the last callback's own resume, and the resumed flag is a plain variable. Limiting the call to the empty case adds no such overlap.

Take a lookup where the A2DP request is refused and the HEADSET request is accepted. Today pending goes from 2 to 1 on the refusal, and the HEADSET callback brings it to 0. With the default set, profiles.size is 2, the first iteration lowers pending to 1, and the callback finishes it in the same way. Now take A2DP, HEADSET and HEARING_AID, all accepted. The present code cannot express this, whereas the new code starts pending at 3 and waits for three reports. A device that reports on all three still appears once, because the results are a set.

Failure handling stays as it is. If getProfileProxy throws partway through, the loop ends and the existing catch block logs the message and resumes with whatever is in results, just as it does now when either of the two requests throws. An id that the platform does not support is probably refused with false rather than an exception, in which case it only lowers pending and the other profiles are unaffected.

The timeout is a plain Long passed to postDelayed. I do not validate it: Handler treats a negative delay as zero, so a silly value merely resumes on the next pass of the handler with partial results. The timer body still returns early when resumed is already true, so it does nothing after a lookup that finished sooner, including one with an empty set. The comment at the top of the source states both the two profiles and the 1200 ms, so it has to describe them as defaults and mention the empty case.

Tests should pin down the default path first: requests for A2DP then HEADSET, with a resume only after both are settled. Beyond that, a single-profile lookup should resume after one report, a set of three with every request refused should return an empty set immediately, and an empty set should return without calling getProfileProxy at all. A short custom timeout with a listener that never reports should return at that delay and not at 1200 ms.

@@ -1,9 +1,10 @@
 /*
- * Collects the devices currently connected over the A2DP and HEADSET profiles by requesting both
- * profile proxies and suspending until they report. The results set merges both lists, so a device
- * on both profiles appears once. The pending count starts at two and drops once per profile,
- * either in its callback or when the request is refused; the coroutine resumes at zero. A 1200 ms
- * timer on BleMonitor.handler resumes early with partial results.
+ * Collects the devices currently connected over the given profiles, A2DP and HEADSET by default,
+ * by requesting each profile proxy and suspending until all of them report. The results set merges
+ * the lists, so a device on several profiles appears once. The pending count starts at the number
+ * of profiles and drops once per profile, either in its callback or when the request is refused;
+ * the coroutine resumes at zero, which for an empty set of profiles is at once. A timer on
+ * BleMonitor.handler, 1200 ms by default, resumes early with partial results.
  */
 package com.rennorio.blebridge.ble
 
@@ -17,11 +18,20 @@
 
 import timber.log.Timber
 
-class ConnectedClassicDevicesLookup(private val adapter: BluetoothAdapter, private val context: Context) {
+/**
+ * @param profiles the [BluetoothProfile] ids to query; an empty set gives an empty result at once.
+ * @param timeoutMs how long to wait for the profile callbacks before resuming with partial results.
+ */
+class ConnectedClassicDevicesLookup(
+    private val adapter: BluetoothAdapter,
+    private val context: Context,
+    private val profiles: Set<Int> = DEFAULT_PROFILES,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(): Set<BluetoothDevice> = suspendCancellableCoroutine { cont ->
         val results = mutableSetOf<BluetoothDevice>()
-        var pending = 2
+        var pending = profiles.size
         // This guards against a second resume, since tryResume, the catch block and the timeout
         // can each try to resume.
         var resumed = false
@@ -52,15 +62,15 @@
         }
 
         try {
-            val a2dpRequested = adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)
-            if (!a2dpRequested) {
-                pending--
-                tryResume()
-            }
-            val headsetRequested = adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
-            if (!headsetRequested) {
-                pending--
-                tryResume()
+            // An empty set gets no callback and no refusal, so resume here instead of waiting for
+            // the timeout.
+            if (profiles.isEmpty()) tryResume()
+            for (profile in profiles) {
+                val requested = adapter.getProfileProxy(context, listener, profile)
+                if (!requested) {
+                    pending--
+                    tryResume()
+                }
             }
         } catch (e: Throwable) {
             Timber.tag("BleMonitor").w("❌ getProfileProxy 失败: ${e.message}")
@@ -75,6 +85,13 @@
             if (resumed) return@postDelayed
             resumed = true
             cont.resume(results) {}
-        }, 1200L)
+        }, timeoutMs)
+    }
+
+    companion object {
+        /** The profiles queried when the caller does not choose any, in request order. */
+        val DEFAULT_PROFILES: Set<Int> = setOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+
+        private const val DEFAULT_TIMEOUT_MS = 1200L
     }
 }
